The bank card page only ever shows the first four and last four characters of the bound card number, so a user who wants to check that the right card is bound cannot read the middle digits anywhere on this page. Let the user tap the number to see all of it, in groups of four, and tap again to hide it. The number should carry a small "显示" or "隐藏" hint so the option is noticeable. It must start masked, and go back to masked after ten seconds, when the page is left, or when a different card is loaded.

When a query returns a card, querySuccess stores it in rowsBean, writes the bank name, and then builds one string for the number: the first four characters, a fixed mask, and the last four. That string goes straight into tvCardNum and nothing on the page can change it afterwards. The full value is already held in rowsBean.bankCard, so the gap is purely one of display. No further request is needed to close it.

The need is easy to see with two cards from the same bank. If one is 1234567812345678 and the other is 1234000000005678, the present code renders both as 1234**** ****5678. A user deciding whether to change or unbind the card has nothing on this page to tell them apart. The middle digits are exactly what is being dropped, and they are the ones that matter here.

I want the masked form to stay the default and the full form to be a deliberate, short-lived choice. Showing the whole number permanently would be less code, but it would discard the discretion the page has today. A separate screen or a dialog for one line of text feels heavy. A tap on the number itself keeps the action next to the thing it affects and needs no layout change.

The state is a single boolean, cardNumShown, and one method, setCardNumShown, that sets it and redraws the text. Every route goes through that method: the tap, the timeout, leaving the page and a fresh query result. If each of these wrote its own text into tvCardNum, the flag and the screen could drift apart, and the next tap would then appear to do nothing.

Taking 1234567812345678 through the new code, the first render is 1234**** ****5678 followed by two spaces and the hint 显示. After a tap it becomes 1234 5678 1234 5678 followed by 隐藏. A second tap returns it to the masked form. The masking expression itself moves into maskCardNum unchanged, so the masked digits read as they do now and only the hint is new.

Card numbers are not always sixteen digits, so the grouping should not assume that length. For the nineteen characters 1234567812345678123, the masked form is 1234**** ****8123, as it is today, and the full form is 1234 5678 1234 5678 123. The loop puts a space before every fourth character except the first, so a short final group simply stands alone and there is never a trailing space before the hint gap.

Without a hint the feature would be nearly invisible, because a masked number does not look tappable. I append the word for the action to the same text and style it with spans: smaller, and in color_ff8057, which the toolbar text already uses. That avoids depending on a new view in the layout. The cost is a somewhat longer line, so the width of tvCardNum on a narrow phone with a nineteen digit card still has to be checked by eye.

The timeout is a Runnable posted on tvCardNum with a ten second delay. setCardNumShown always removes a pending one before it decides whether to post another. Without that, a user who shows, hides and shows again within a few seconds would have the first timer cut the second viewing short. With it, the ten seconds always count from the latest time the full number is drawn.

Leaving the page is the other moment to mask. The bind status is requested in onResume, so the page already treats returning as a fresh start, and onPause is the natural counterpart. Waiting for the next query result instead would leave the full number on screen until the reply arrives, or for longer if the request fails. Masking in onPause also cancels the timer, so no callback is left pending once the activity goes away.

The onPause call is conditional on cardNumShown, and that condition matters for more than saving a redraw. The user can leave before any card has loaded, when rowsBean is still null, and setCardNumShown reads rowsBean.bankCard. The flag can only be true after a card exists, so checking it covers that case. The tap handler checks rowsBean directly for the same reason, since a tap might come before the first result.

A subtler case is the repeated query. After a resume the card from the previous load may still be on screen while the new request is running, and the user can tap it during that time. If querySuccess always masked, the number would vanish moments after being asked for. So I compare the stored bankCard with the incoming one and keep the full form only when they are equal. If the user has just bound a different card, the new one starts masked.

That comparison has to happen before rowsBean is overwritten, which is why the incoming row goes into a local variable first. TextUtils.equals is already used in this class and does the job. When the number is the same and currently shown, the redraw restarts the ten seconds; I accept that small extension, because the alternative is a second path that updates the text without touching the timer.

For the click itself I compare the clicked view with viewBinding.tvCardNum instead of using a resource id, because the surrounding code reaches this view only through the binding. The unbind branch and the bind branch keep their conditions. I leave the behaviour for a number shorter than four characters alone as well: substring throws there today and still does, and deciding what to show for such a value is a separate question.

A test should pin down the masked text on first load, both directions of the tap, and the grouping for sixteen and nineteen characters. It should also advance the main looper by ten seconds and expect the mask, repeat that with a hide and show in between to prove the old timer is gone, and pause the activity while the number is shown. Finally, it should call querySuccess twice while the number is shown, once with the same card and once with another, and expect the full form only in the first case.

@@ -4,12 +4,18 @@
  * an auditing notice, or shows the empty state with a bind button. querySuccess keeps the first
  * returned card in rowsBean, shows its bank name and masked number, and reveals the toolbar's
  * change-card text. Clicks open the bind screen, or, after a confirm dialog, the unbind screen
- * with the stored card's id, bank name and number.
+ * with the stored card's id, bank name and number. A tap on the card number switches between the
+ * masked and the full number; the full number is masked again after a short time or when the page
+ * is left.
  */
 package com.midalix.orchestra.manager.ui.mine;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,9 +47,27 @@
     //审核中
     private static final String BIND_STATUS_AUDITING = "AUDITING";
 
-    /**
-     * First card from the latest successful query. It stays null until querySuccess fills it, and
-     * both the unbind click and the dialog's confirm handler read it.
+    //完整卡号显示时长，超时后自动隐藏
+    private static final long CARD_NUM_SHOW_MILLIS = 10 * 1000L;
+
+    /**
+     * Whether tvCardNum currently shows the full number. Only setCardNumShown changes it.
+     */
+    private boolean cardNumShown;
+
+    /**
+     * Masks the number again once CARD_NUM_SHOW_MILLIS has passed.
+     */
+    private final Runnable hideCardNumTask = new Runnable() {
+        @Override
+        public void run() {
+            setCardNumShown(false);
+        }
+    };
+
+    /**
+     * First card from the latest successful query. It stays null until querySuccess fills it. The
+     * unbind click, the dialog's confirm handler and the card number display all read it.
      */
     private ResponseBankCardBean.RowsBean rowsBean;
 
@@ -54,6 +78,11 @@
         // The toolbar text is only made visible once a card is displayed.
         if (i == R.id.tv_bind_card || i == R.id.tv_right_text) { // 绑定银行卡
             ARouter.getInstance().build("/teacher/ui/mine/BindBankCardActivity").navigation();
+        } else if (v == viewBinding.tvCardNum) { // 显示或隐藏完整卡号
+            // There is no number to switch before the first successful query.
+            if (rowsBean != null) {
+                setCardNumShown(!cardNumShown);
+            }
         } else if (i == R.id.tv_unbind) { // 解绑按钮
             if (rowsBean == null) {
                 ToastUtil.getInstance().showShort("还未绑定银行卡");
@@ -107,6 +136,7 @@
         viewBinding.toolbarInclude.tvRightText.setText("更换绑定卡");
         viewBinding.toolbarInclude.tvRightText.setOnClickListener(this);
         viewBinding.tvUnbind.setOnClickListener(this);
+        viewBinding.tvCardNum.setOnClickListener(this);
         viewBinding.includeEmpty.tvBindCard.setOnClickListener(this);
     }
 
@@ -116,6 +146,16 @@
         // Requested on every resume, not only once in initView. This way the page refreshes after
         // the user comes back from the bind or unbind screens.
         presenter.getBindCardStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number when the page is left, which also cancels the pending hide task. The
+        // flag is only true once a card is loaded, so rowsBean is set here.
+        if (cardNumShown) {
+            setCardNumShown(false);
+        }
     }
 
     @Override
@@ -183,16 +223,63 @@
             showEmptyTip();
             return;
         }
-        rowsBean = data.rows.get(0);
+        ResponseBankCardBean.RowsBean latestBean = data.rows.get(0);
+        // The user may have tapped the previous result while this query was running. The full
+        // number stays visible only if the card is still the same one.
+        boolean sameCard = rowsBean != null && TextUtils.equals(rowsBean.bankCard, latestBean.bankCard);
+        rowsBean = latestBean;
         viewBinding.includeEmpty.getRoot().setVisibility(View.GONE);
         viewBinding.clContent.setVisibility(View.VISIBLE);
         viewBinding.tvBankName.setText(rowsBean.bankName);
+        setCardNumShown(cardNumShown && sameCard);
+        viewBinding.toolbarInclude.tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示完整卡号或隐藏中间部分
+     * Must only be called once rowsBean is set. Each call that shows the full number restarts the
+     * time after which it is masked again.
+     */
+    private void setCardNumShown(boolean shown) {
+        cardNumShown = shown;
+        viewBinding.tvCardNum.removeCallbacks(hideCardNumTask);
+        if (shown) {
+            viewBinding.tvCardNum.postDelayed(hideCardNumTask, CARD_NUM_SHOW_MILLIS);
+        }
         String bankCard = rowsBean.bankCard;
-        // Keeps the first four and last four characters around a fixed mask. For example,
-        // 1234567812345678 becomes 1234**** ****5678.
-        String target = bankCard.substring(0,4) + "**** ****" + bankCard.substring(bankCard.length() - 4);
+        String cardNum = shown ? groupCardNum(bankCard) : maskCardNum(bankCard);
+        // The hint after the number names what the next tap does.
+        String hint = shown ? "隐藏" : "显示";
+        SpannableString target = new SpannableString(cardNum + "  " + hint);
+        int end = target.length();
+        int start = end - hint.length();
+        target.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8057)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewBinding.tvCardNum.setText(target);
-        viewBinding.toolbarInclude.tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first four and last four characters around a fixed mask. For example,
+     * 1234567812345678 becomes 1234**** ****5678.
+     */
+    private String maskCardNum(String bankCard) {
+        return bankCard.substring(0,4) + "**** ****" + bankCard.substring(bankCard.length() - 4);
+    }
+
+    /**
+     * Splits the full number into groups of four. For example, 1234567812345678 becomes
+     * 1234 5678 1234 5678. The last group may be shorter.
+     */
+    private String groupCardNum(String bankCard) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankCard.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
